When the quick setting dialog closes, the log barely shows what listeners were told. A close broadcast that goes out leaves no trace, and the failure and auto-dismiss messages carry no state. Make closes traceable in the log, so a map view left unadjusted can be diagnosed.

sentCloseBroCast is how the rest of the map learns that this dialog is gone, yet it only logs when getContext() is null. That message blames the activity configuration but omits isTo, so the log does not say whether a plain close or a jump to full settings was lost. On the normal path nothing is written. The method also reads the current orientation into a local that it never uses, and the auto-dismiss runnable logs only the bare text mDismissRunnable.

I want the logging inside sentCloseBroCast rather than at its callers, because only there is it known whether the broadcast really went out. LocalBroadcastManager.sendBroadcast already returns whether any registered receiver matched, and that result is dropped today. It separates "nobody was listening" from "a listener got it and misbehaved". The orientation local becomes useful when logged beside isLandscape, which probably still holds the orientation from when the view was created; a mismatch then points to a rotation. I rename the local so it no longer looks like a field.

Take a plain close in portrait with one listener registered. Today sentCloseBroCast writes nothing; afterwards it writes "close broadcast sent, go_to_all_setting=false, hasReceiver=true, openedLandscape=false, orientation=1". With no context and isTo true, today's line holds only the configuration advice; afterwards the same advice follows "close broadcast not sent, go_to_all_setting=true" and the opening orientation. When the timer fires with a dialog present, the line becomes "mDismissRunnable, isGotoAllSettings=false, hasDialog=true".

The existing message texts and both log tags stay, so searches for them still match. The intent's action and extras are the same, and the early return remains. HaiTunQuickSettingDialogFragment restarts the timer itself, so the richer runnable line covers its auto-dismiss too. hasReceiver only means a receiver matched when the intent was queued, not that it has finished handling it. A test should pin down that the broadcast still carries isTo, and that hasReceiver is false when nothing is registered for the action.

@@ -133,7 +133,9 @@
     public final Runnable dismissRunnable = new Runnable() {
         @Override
         public final void run() {
-            MapSettingLog.log2sd("BaseQuickSetting", "mDismissRunnable");
+            // Without a dialog onDismiss never runs, so the log records whether one was present.
+            MapSettingLog.log2sd("BaseQuickSetting", "mDismissRunnable, isGotoAllSettings=" + isGotoAllSettings
+                    + ", hasDialog=" + (getDialog() != null));
             if (!isGotoAllSettings) {
                 setWindowShow(false);
             }
@@ -477,17 +479,25 @@
         // Returns without broadcasting when the fragment has no context, as happens once it is
         // detached.
         if (getContext() == null) {
-            MapSettingLog.log2sd("BaseQuickSettingDialogFragment", "activity should config configChanges, otherwise when screen rotate, the activity will be null, then could not send the broadcast which can adjust view");
+            MapSettingLog.log2sd("BaseQuickSettingDialogFragment", "close broadcast not sent, go_to_all_setting=" + isTo
+                    + ", openedLandscape=" + isLandscape
+                    + ", activity should config configChanges, otherwise when screen rotate, the activity will be null, then could not send the broadcast which can adjust view");
             return;
         }
-        int mCurrentOrientation = getContext().getResources().getConfiguration().orientation;
+        int orientation = getContext().getResources().getConfiguration().orientation;
         Intent intent = new Intent();
         intent.setAction(BROAD_CAST_NAV_SETTING_TAG);
         intent.putExtra("setting_nav_tag", BROAD_CAST_CLOSE_QUICK_SETTING_DIALOG);
         // isTo goes out as go_to_all_setting so receivers can tell a jump to full settings from a
         // plain close.
         intent.putExtra(INTENT_KEY_GO_TO_ALL_SETTING, isTo);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // sendBroadcast returns false when no registered receiver matches, in which case nothing
+        // reacts to the close.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        MapSettingLog.log2sd("BaseQuickSettingDialogFragment", "close broadcast sent, go_to_all_setting=" + isTo
+                + ", hasReceiver=" + hasReceiver
+                + ", openedLandscape=" + isLandscape
+                + ", orientation=" + orientation);
     }
 
     public void reStartTimerTask() {
